The home screen tests check each behaviour at a single point. Only the second tab is ever clicked, and after that click only the first two tabs have their colours checked, so a bar that fails on the later tabs or highlights several at once still passes. The back test never shows that other keys leave the exit alone, and the dialog test never shows that the screen is still open before the exit button is used. We want the whole tab bar, the exit keys and the dialog pinned down, so that a regression in any of them fails here.

The tab test reads five labels off the bar, checks that the first tab carries the selected colour, clicks the second tab and then looks at three things: the pager stands at 1, tab 1 has the selected colour and tab 0 has the normal one. That is a sound first case, but it says nothing about tabs 2, 3 and 4 beyond their labels. They are never clicked and their colours are never read.

Two plausible faults pass through that gap. Suppose clicking tab 3 leaves the pager at 1. The present lines never click tab 3, so they pass. Or suppose the click on tab 1 also paints tab 2 in the selected colour. The present lines read only tabs 0 and 1 after the click, so they pass again, although a user would see two highlighted entries.

There is a quieter weakness too. The colour checks compare against whatever HomeThemeColorUtil returns for selected and normal. If both happened to be 0xFF333333, all three present colour checks would hold on a bar that never repaints anything. The test means something only when the two values differ, so I want that stated once, before the colours are relied on.

What I want to express is one rule: the pager is at the clicked index, and that tab alone is in the selected colour. Writing it out per tab would repeat five colour lines after every click, so I put it in one helper, assertOnlySelected, which takes the expected index, checks getCurrentItem and then goes through all five tabs. For index 3 it expects the selected colour at 3 and the normal colour at 0, 1, 2 and 4. With the first fault above, the new lines fail on the pager index, expecting 3 and finding 1. With the second, they fail at tab 2 right after the first click.

Inside a loop a bare colour mismatch would be hard to read, since it prints two large integers and no position. The helper therefore passes a message naming both the tab being looked at and the tab that should be selected. The labels become one array, TAB_LABELS, which serves the label check, the loop bounds and those messages. The literal 5 in the adapter count check can stay as it is; it remains an independent statement of how many pages there should be.

The existing test then walks the bar from left to right, clicking 1 to 4 and applying the rule after each click. That alone covers only steps between neighbours, and a pager treats a neighbouring page differently from a distant one, because the distant one is usually not yet built. So a separate test jumps from the first tab to the last and back again. If it breaks while the walk still passes, the name of the failing test already points at distance as the cause.

Clicking the tab that is already selected is the other edge worth a case. A bar that turns the old tab to normal after turning the new one to selected goes wrong exactly when both are the same tab: it ends up with no highlight at all. I use the middle tab for this, so the case does not depend on the state the screen opens in.

I considered driving the pager directly with setCurrentItem and expecting the bar to follow, since that is what a swipe amounts to. The present checks establish only the direction from the bar to the pager, and whether swiping is even enabled on this screen still has to be checked in the activity. I would rather not pin a behaviour that nothing here establishes, so I stay with clicks.

For the back key, the present test presses it twice and expects the toast, then the finish. A handler that ignored the key code and counted any key would pass that just as well. The new case presses back once, then volume down. Such a handler would finish the screen on the second key, and the test would catch it, whereas a correct one leaves the screen open. I also compare the toast count before and after the volume key, because a handler might show the prompt again without finishing. The count is taken after the first back press, so any toast raised earlier during start-up does not matter.

The natural companion would be a second back press after the interval has run out. I leave it aside on purpose. The length of the interval and the clock it is measured by are probably fixed inside the activity, and if it reads the system time, advancing the looper would not move it. The test would then need a real sleep of a guessed length, which makes the suite slow and fragile. That case is better written once those two facts have been checked.

The dialog test has a small hole of the same kind. It clicks the exit button and asserts that the screen is finishing, but never that it was not finishing before. If the activity gave up by itself as soon as it found no config, while the dialog still showed, the final assertTrue would hold without the button doing anything. Asserting isFinishing is false while the dialog is up makes the click the only explanation for the end state.

Pressing a key is now done in two tests, and each press needs the code both as an argument and inside the KeyEvent. A short pressKey helper keeps those two from drifting apart. The same goes for clickTab, which holds the detail that the click goes to the label's parent and not to the label. With View imported, the fully qualified cast in the old click line is no longer needed.

Every existing check survives: the five labels, the first tab's colour, the pager index and both colours after the first click are all still asserted, now through the helper. The risk I accept is that the walk brings up pages which were probably never built in these tests before, so one that cannot run under Robolectric would show up as a failure here. That is still worth knowing, since a page that cannot be opened is exactly what a test of the home screen should notice. The class comment has to follow as well, because it summarises what the tests check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the home screen. One path runs the real start-up chain from splash through
  * the advert screen, fed by the stub server, to the home activity and its tab pager; another opens
- * home with no start intent. They check that the bar labels and switches five pages, that back
- * must be pressed twice to exit, and that a missing config brings up a dialog whose exit button
- * closes the screen.
+ * home with no start intent. They check that the bar labels five pages and switches between them
+ * with one tab highlighted at a time, that back must be pressed twice to exit while another key
+ * does not count, and that a missing config brings up a dialog whose exit button closes the
+ * screen.
  */
 package com.elledor.module_home.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elledor.module_home.main.MainActivity;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.closeWindows;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The labels the configured tabs show, in bar order. */
+    private static final String[] TAB_LABELS = {"首页", "城事", "直播", "实践", "我的"};
+
     private StubServer server;
 
     @Before
@@ -80,35 +86,86 @@
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
+    /** Clicks the tab at the index; the click goes to the label's parent, not to the label. */
+    private static void clickTab(List<TextView> tabs, int index) {
+        ((View) tabs.get(index).getParent()).performClick();
+    }
+
+    /** Checks that the pager is at the index and that this tab alone has the selected colour. */
+    private static void assertOnlySelected(HomeActivity home, List<TextView> tabs, int index) {
+        assertEquals(index, home.viewPager.getCurrentItem());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int expected = i == index
+                    ? HomeThemeColorUtil.getSelectedColor()
+                    : HomeThemeColorUtil.getNormalColor();
+            assertEquals("colour of " + TAB_LABELS[i] + " while " + TAB_LABELS[index] + " is selected",
+                    expected, tabs.get(i).getCurrentTextColor());
+        }
+    }
+
+    private static void pressKey(HomeActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void buildsOnePagePerConfiguredTabAndTheBarSwitchesThem() throws Exception {
         HomeActivity home = openHomeFromTheStart();
         assertEquals(5, home.viewPager.getAdapter().getCount());
         List<TextView> tabs = visibleTextViews(home.tabbar);
-        assertEquals("首页", tabs.get(0).getText().toString());
-        assertEquals("城事", tabs.get(1).getText().toString());
-        assertEquals("直播", tabs.get(2).getText().toString());
-        assertEquals("实践", tabs.get(3).getText().toString());
-        assertEquals("我的", tabs.get(4).getText().toString());
-        assertEquals(HomeThemeColorUtil.getSelectedColor(), tabs.get(0).getCurrentTextColor());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], tabs.get(i).getText().toString());
+        }
+        // With equal colours the checks below would hold on a bar that never repaints.
+        assertNotEquals(HomeThemeColorUtil.getSelectedColor(), HomeThemeColorUtil.getNormalColor());
+        assertOnlySelected(home, tabs, 0);
 
-        ((android.view.View) tabs.get(1).getParent()).performClick();
-        // Clicking a tab's parent view moves the pager to that tab and swaps the colours of the
-        // old and new tabs.
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals(HomeThemeColorUtil.getSelectedColor(), tabs.get(1).getCurrentTextColor());
-        assertEquals(HomeThemeColorUtil.getNormalColor(), tabs.get(0).getCurrentTextColor());
+        // Each click moves the pager to that tab and hands the selected colour on to it.
+        for (int i = 1; i < TAB_LABELS.length; i++) {
+            clickTab(tabs, i);
+            assertOnlySelected(home, tabs, i);
+        }
+    }
+
+    @Test
+    public void jumpingAcrossTheBarLeavesOneTabSelected() throws Exception {
+        HomeActivity home = openHomeFromTheStart();
+        List<TextView> tabs = visibleTextViews(home.tabbar);
+        // First to last and back, so that no step goes to a neighbouring page.
+        clickTab(tabs, TAB_LABELS.length - 1);
+        assertOnlySelected(home, tabs, TAB_LABELS.length - 1);
+        clickTab(tabs, 0);
+        assertOnlySelected(home, tabs, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        HomeActivity home = openHomeFromTheStart();
+        List<TextView> tabs = visibleTextViews(home.tabbar);
+        clickTab(tabs, 2);
+        clickTab(tabs, 2);
+        assertOnlySelected(home, tabs, 2);
+    }
+
+    @Test
+    public void anotherKeyAfterBackDoesNotExit() throws Exception {
+        HomeActivity home = openHomeFromTheStart();
+        pressKey(home, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        // Only a second back press may finish the screen; this key must not even repeat the toast.
+        pressKey(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTheIntervalExits() throws Exception {
         HomeActivity home = openHomeFromTheStart();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(home, KeyEvent.KEYCODE_BACK);
         // The first press only shows a toast; the second, sent at once, falls within the interval
         // and finishes the activity.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
     }
 
@@ -118,6 +175,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen stays open behind the dialog, so it is the exit button that closes it below.
+        assertFalse(home.isFinishing());
         shownText(dialog.getWindow().getDecorView(), "重新获取配置信息，否则将退出");
         // shownText returns the matching view, so the exit button can be clicked directly.
         shownText(dialog.getWindow().getDecorView(), "残忍退出").performClick();
